The sensor tests look at each recording at a single moment, 620 ms after start, so several parts of SensorLink's playback are never pinned. Nothing checks that records arrive at their recorded times, that a recording repeats after its pause, or that stop actually silences the sensor rather than only changing the state. Nothing checks that streaming continues after a log is stopped, or that the start button is locked while streaming. I want cases covering each of these, plus a check that the rejected lines' rate never reaches the display, so timing or repeat regressions cannot slip through.

The test class drives the activity with short recordings and mostly inspects one snapshot. `startShowsTheRecordingsReadingsAndStopEnablesStartAgain` idles 620 ms, reads the texts and the graph storage, then presses stop and checks the state, the start button and the stop button. The class comment on `RECORDING` makes a stronger promise: one pass takes 500 ms and the next starts 200 ms after its end. No assertion anywhere rests on the second pass of `RECORDING`. If playback ignored the pause, or ignored the recorded times and pushed everything at once, every current test would still pass.

The same is true of stopping. The first test checks that stop returns the state to 2 and re-enables start. It never idles the looper afterwards to see whether readings keep arriving. A stop that flips the UI but leaves the sensor's scheduled records in the queue would pass unnoticed.

The log test has a similar blind spot. It presses stop logging and checks that the state drops from 4 to 3 and that `mLogTimeStart` is -1. It then presses stop straight away. The state 3 suggests streaming should go on without the log, but no reading is ever observed after that point.

Timing can only be tested precisely at the SensorLink level. The log test already builds a SensorLink with a handler on the main looper that copies each message. That construction is written out inline, including the recycling comment and the `connect` assertion. I pull it into a helper, `connectInto`, that takes the list, installs the copying handler, asserts that `connect` succeeds and returns the unstarted link. The log test then shrinks to two lines at that spot, and a new timing test uses the same helper.

Writing the recording file is also tangled into `launchWith`. The timing test needs the property set without launching the activity. So the file writing and property setting move into `useRecording`, and `launchWith` calls it and then launches, exactly as before. The `@After` that clears the property still covers both paths.

The new SensorLink test plays `RECORDING` and steps the looper in small increments. At 150 ms nothing has arrived, because the first record is stamped 200. At 250 ms exactly one message is there, an HRM. At 690 ms the whole first pass is present in order: HRM, PRV, SDK, HRM. The second pass has not begun, since the class comment and the first test both place its start at 700 ms.

The test then advances to 1250 ms and stops the link. I deliberately do not assert exactly when the second pass's first record lands. The code only says the pass begins at 700, and I would rather not tie the test to whether that record plays at 700 or later. By 1250 it has arrived either way, so I assert at least five messages. I also assert that the fifth is an HRM with `HEARTRATEVALUE` 72, which shows the recording restarted from its first line. Finally the test idles 2000 ms more and requires the count not to move, which pins that stop cancels what was scheduled.

At the activity level, a new test starts streaming and reads `getHrmIndex` at 620 ms. It then checks that the index is unchanged at 690 ms, inside the pause, and that it has grown by 1500 ms while the state is still 3. I compare the index rather than the heart-rate text. A PRV record carries `HEARTRATEVALUE=74`, and depending on where the second pass sits at a given moment, the text could show 72, 73 or 74. The index only has to grow, and that holds under any placement of the second pass within those 800 ms.

A separate test covers the stop path. It starts, idles 620 ms, stops, records the index, idles 2000 ms, and expects the state to stay 2 and the index to stay where it was. I compare against the index read after stop rather than before. Whether stop clears or keeps the storage is not something this test should decide. I also leave the texts out of that test for the same reason.

In the log test, after stop logging, I read the index, idle 1000 ms, and require the state to remain 3 and the index to have grown. That is the first observation that streaming survives the end of a log. Extra streaming at that point cannot affect the written log, because logging has already stopped. The replay assertions further down therefore keep their meaning.

The first test gets two sharper checks while streaming. Start is disabled and the stop button is shown. The test's own comment says stopping "enables start again" and "hides the stop button", which only means something if the opposite held during streaming.

In the unreadable-line test, the loop already checks the stored slots alternate 70 and 71. The text could still show 99 if a rejected line reached the display some other way. So I add that `poincareHeartrateText` must read either "70 bpm" or "71 bpm". Both are possible depending on where the 500 ms falls, and 99 never is.

The class comment at the top currently lists the checks. I extend it to mention repetition with the pause, stopping silencing the sensor, and streaming after a log. I also change "before launching" to "before connecting", since the timing test connects without launching. Nothing else changes: no existing assertion is dropped or loosened, and every prior message and value in the log replay assertions stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Plays recordings through SensorLink into the main activity and checks the readings shown and
- * stored, and the state on start, stop and logging. It also checks the replay of a written log,
- * the skipping of unreadable lines, and the toasts when there is no recording or no log can be
- * written. Each test points the as70xx.recording property at its file before launching and clears
- * it afterwards.
+ * stored, and the state on start, stop and logging. It also checks that records arrive at their
+ * recorded times, that a recording repeats after its pause, that stopping silences the sensor,
+ * that streaming goes on after a log is stopped, the replay of a written log, the skipping of
+ * unreadable lines, and the toasts when there is no recording or no log can be written. Each test
+ * points the as70xx.recording property at its file before connecting and clears it afterwards.
  */
 package com.telbevex.as70xx;
 
@@ -48,14 +49,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Writes the recording to a new file and points the as70xx.recording property at it. */
+    File useRecording(String recording) throws IOException {
+        File file = folder.newFile();
+        Files.write(file.toPath(), recording.getBytes());
+        System.setProperty("as70xx.recording", file.getPath());
+        return file;
+    }
+
     /**
      * The file is written and the property set before launch, so connecting reads this recording.
      */
     HeartrateWatch launchWith(String recording) throws IOException {
-        File file = folder.newFile();
-        Files.write(file.toPath(), recording.getBytes());
-        System.setProperty("as70xx.recording", file.getPath());
+        useRecording(recording);
         return AppHost.launch().get();
+    }
+
+    /**
+     * Connects a SensorLink to the recording the property names, with a handler that keeps a copy
+     * of each message in the list. The link is connected but not started.
+     */
+    static SensorLink connectInto(List<Message> played) {
+        SensorLink link = SensorLink.sensor(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // A copy is kept because the looper recycles a message once it has been handled.
+                played.add(Message.obtain(msg));
+            }
+        });
+        assertTrue(link.connect());
+        return link;
     }
 
     @After
@@ -74,6 +97,9 @@
         AppHost.idleFor(620);
 
         assertEquals(3, activity.getStorage().getState());
+        // While streaming, start is disabled and the stop button is shown.
+        assertFalse(activity.findViewById(R.id.start_button).isEnabled());
+        assertTrue(activity.findViewById(R.id.stop_button).isShown());
         // The text shows the last HRM record's rate, 73. A signal quality of 4 shows as "+".
         assertEquals("73 bpm", text(activity, R.id.poincareHeartrateText));
         assertEquals("+", text(activity, R.id.poincareQualityText));
@@ -96,6 +122,39 @@
     }
 
     @Test
+    public void stopSilencesTheSensorSoNoMoreReadingsArrive() throws IOException {
+        HeartrateWatch activity = launchWith(RECORDING);
+        activity.findViewById(R.id.start_button).performClick();
+        AppHost.idleFor(620);
+        activity.findViewById(R.id.stop_button).performClick();
+        AppHost.idle();
+        int stored = activity.getStorage().getHrmIndex();
+
+        // Several passes' worth of looper time goes by, yet nothing more is stored.
+        AppHost.idleFor(2000);
+        assertEquals(2, activity.getStorage().getState());
+        assertEquals(stored, activity.getStorage().getHrmIndex());
+    }
+
+    @Test
+    public void theRecordingRepeatsAfterEachPass() throws IOException {
+        HeartrateWatch activity = launchWith(RECORDING);
+        activity.findViewById(R.id.start_button).performClick();
+        AppHost.idleFor(620);
+        int firstPass = activity.getStorage().getHrmIndex();
+
+        // 690 ms is still in the pause before the second pass, so nothing more is stored.
+        AppHost.idleFor(70);
+        assertEquals(firstPass, activity.getStorage().getHrmIndex());
+
+        // By 1500 ms the second pass has played, so more readings are stored while streaming
+        // goes on.
+        AppHost.idleFor(810);
+        assertEquals(3, activity.getStorage().getState());
+        assertTrue(activity.getStorage().getHrmIndex() > firstPass);
+    }
+
+    @Test
     public void aLogPlaysBackAsTheRecordsLoggedAndTheTimerShows() throws IOException {
         HeartrateWatch activity = launchWith(RECORDING);
 
@@ -115,6 +174,11 @@
         assertEquals(3, activity.getStorage().getState());
         // −1 marks that no log is running.
         assertEquals(-1, activity.mLogTimeStart);
+        // Stopping the log leaves the sensor streaming, so readings keep arriving.
+        int beforeMore = activity.getStorage().getHrmIndex();
+        AppHost.idleFor(1000);
+        assertEquals(3, activity.getStorage().getState());
+        assertTrue(activity.getStorage().getHrmIndex() > beforeMore);
         activity.findViewById(R.id.stop_button).performClick();
         AppHost.idle();
 
@@ -125,14 +189,7 @@
         // SensorLink reads.
         System.setProperty("as70xx.recording", logs[0].getPath());
         List<Message> played = new ArrayList<Message>();
-        SensorLink log = SensorLink.sensor(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // A copy is kept because the looper recycles a message once it has been handled.
-                played.add(Message.obtain(msg));
-            }
-        });
-        assertTrue(log.connect());
+        SensorLink log = connectInto(played);
         log.start();
         AppHost.idleFor(700);
         log.stop();
@@ -150,6 +207,41 @@
     }
 
     @Test
+    public void aPassKeepsTheRecordedTimesAndTheNextFollowsAfterThePause() throws IOException {
+        useRecording(RECORDING);
+        List<Message> played = new ArrayList<Message>();
+        SensorLink link = connectInto(played);
+        link.start();
+
+        // The first record is at 200 ms, so nothing has arrived at 150 ms and one record at
+        // 250 ms.
+        AppHost.idleFor(150);
+        assertEquals(0, played.size());
+        AppHost.idleFor(100);
+        assertEquals(1, played.size());
+        assertEquals("HRM", played.get(0).obj);
+
+        // At 690 ms the whole first pass has arrived in order and the second has not begun.
+        AppHost.idleFor(440);
+        assertEquals(4, played.size());
+        assertEquals("PRV", played.get(1).obj);
+        assertEquals("SDK", played.get(2).obj);
+        assertEquals("HRM", played.get(3).obj);
+
+        // By 1250 ms the second pass has begun again from the first record.
+        AppHost.idleFor(560);
+        link.stop();
+        assertTrue(played.size() >= 5);
+        assertEquals("HRM", played.get(4).obj);
+        assertEquals(72, played.get(4).getData().getInt("HEARTRATEVALUE"));
+
+        // Once stopped, no more messages arrive.
+        int heard = played.size();
+        AppHost.idleFor(2000);
+        assertEquals(heard, played.size());
+    }
+
+    @Test
     public void aLineThatCantBeReadIsSkipped() throws IOException {
         // The line with time "noon" fails the whole-number time pattern. "HEARTRATEVALUE 99" has
         // no '=', so its whole line is dropped. The records left are at 0 and 100 ms.
@@ -166,6 +258,9 @@
         for (int i = 1; i <= stored; i++) {
             assertEquals(i % 2 == 1 ? 70f : 71f, activity.getStorage().getHeartrates()[i], 0f);
         }
+        // The dropped lines' 99 never shows; the text holds one of the two kept rates.
+        String shown = text(activity, R.id.poincareHeartrateText);
+        assertTrue(shown.equals("70 bpm") || shown.equals("71 bpm"));
     }
 
     @Test
